The tests for external filter lists confirm that a removed list disappears from the table and the screen, but not that its rules stop filtering. Cover removal when a second list is present: only the removed list's rules may go, otherwise users keep stale blocking or lose wanted blocking.

The long-press test confirms the removal dialog and then waits until `external.filters` is empty and the title "테스트 목록" is missing from the screen. That wait covers the table and the view, but does not ask the engine anything. Because it expects an empty table, it also works with a single list. The header comment reflects this: it ties the active rules to the switch, and ties removal only to the two screens.

Two faults could therefore get past this wait. The engine could keep `||ads.test^` after its list is gone, or the removal could clear the rules of every external list. With one list, the second fault looks the same as a correct removal. I want a separate test with two lists rather than one more condition in the existing wait, since only a surviving list can tell the two outcomes apart.

The new test serves `second.txt`, which has its own title and the single network rule `||track.test^`. It registers that file itself, so the header's statement about what building the instance registers stays true. Both lists are added through the dialog, and both rules must be active before anything is removed; without that check, a rule that never loaded would pass as removed. The test never touches the switch, so the switch cannot be the reason a rule disappears.

After the long press on "테스트 목록", the active rules should go from containing `||ads.test^` and `||track.test^` to containing only the latter of these two. If the engine kept `||ads.test^`, the existing wait would still be satisfied, while the new one would not. I wait for the table, the rule and the row together, because the removal probably reaches them at different moments. Then I check that `||track.test^` is still active, that the remaining entry has the second address, and that its title is still displayed. The header comment needs to mention the new coverage.

@@ -3,8 +3,8 @@
  * detail screen, with the list files served by Served. Building the test instance registers one
  * valid Adblock Plus list and one HTML page. add() types an address into the add dialog and waits
  * for it to close or to show an answer. The tests check that the engine's active rules follow the
- * list's switch, that each failure case shows its own alert, and that removing the list updates
- * both screens.
+ * list's switch, that each failure case shows its own alert, that removing the list updates both
+ * screens, and that removing one of two lists takes only its own rules out of the engine.
  */
 package com.miletia.android.unicornpro.filtersetting
 
@@ -96,6 +96,28 @@
     }
 
     @Test
+    fun removingOneOfTwoListsTakesOnlyItsOwnRulesAway() {
+        foreground()
+        Served.files["/external/second.txt"] = "[Adblock Plus 2.0]\n! Title: 두 번째 목록\n! Version: 3.0\n||track.test^\n"
+        val a = screen()
+        val root = a.window.decorView
+        for (file in listOf("list.txt", "second.txt")) {
+            tap(a.at(R.id.add_button))
+            assertEquals(emptyList<String>(), add("$address/$file"))
+        }
+        assertTrue("||ads.test^" in Engine.area<FilterModel>().activeRules())
+        assertTrue("||track.test^" in Engine.area<FilterModel>().activeRules())
+
+        row(root, "테스트 목록").performLongClick()
+        tap(dialog().at(R.id.positive_button))
+        // The switch stays on, so only the removal can take the rule out of the active set.
+        until { external.filters.size == 1 && "||ads.test^" !in Engine.area<FilterModel>().activeRules() && "테스트 목록" !in texts(root) }
+        assertTrue("||track.test^" in Engine.area<FilterModel>().activeRules())
+        assertEquals("$address/second.txt", external.filters.values.single().url)
+        assertTrue("두 번째 목록" in texts(root))
+    }
+
+    @Test
     fun addingTellsWhatWentWrong() {
         foreground()
         // Binding port 0 and closing the socket again gives a local port with nothing listening on
